Every new animation actor is slow to build because of how frame numbers are read from the atlas region names. For each region the name goes through a regular-expression replace, which compiles a fresh pattern and builds a throwaway string. This happens again for every region each time an actor such as a bouncing image is created. Creating actors should not pay this cost, since new ones likely appear while the scene is animating. The frame order must stay exactly the same, and so must the errors raised for names without digits or with numbers too large.

The constructor copies the atlas regions into an array. Each region goes into the slot given by the 1-based number in its name, and that number comes from parseFrameIndex. Today parseFrameIndex calls regionName.replaceAll("[^0-9]", "") and passes the result to Integer.parseInt. String.replaceAll is not cheap. Each call compiles the pattern again, creates a matcher, and allocates a new string. That runs once per region, and it runs again every time a FrameAnimationActor or a subclass such as BouncingImage is constructed. BouncingImage builds itself, calls playRange(0, 3, 30, false) and starts at once, so it is probably created on demand while the stage is rendering. Under those conditions garbage and pattern compilation on the construction path show up as hitches.

The cheapest fix that keeps the behaviour is a single manual pass over the characters. Each ASCII digit '0' to '9' is folded into an int as value * 10 + digit, and everything else is skipped. That is the same set of characters the regex keeps, because [^0-9] removes every character outside that ASCII range. So "frame_12" still gives 12, "a1b2" still gives 12, and "frame_007" gives 7. That matches parseInt on the joined string "007". A precompiled static Pattern would be another option the code suggests. It still allocates a matcher and a string per call, though, and the hand scan allocates nothing.

The subtle part is the failure cases, because callers may rely on them. A name with no digits currently makes parseInt("") throw a NumberFormatException. A run of digits beyond Integer.MAX_VALUE also throws from parseInt. I do not want to invent my own exception messages. The scan therefore tracks whether it saw any digit and whether the next step would overflow. The overflow check is value > (Integer.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would exceed the maximum. In either of these rare cases the method falls back to the old replaceAll plus parseInt route. That throws precisely what it throws today, and the constructor comment saying a name with no digits makes parseInt throw stays true. Leading zeros cannot trigger the overflow path early, because they leave value at 0.

Other outcomes are also unchanged. A name whose number is 0 still yields 0, so regions[-1] still fails with an index error. A number larger than the region count still goes out of range. These come from the array store in the constructor, not from the parser.

In the constructor loop, atlasRegions.get(i) is fetched twice per iteration, once for the name and once for the store. I hoist it into a local AtlasRegion region. This is a small saving on the same path, and it makes the loop read more plainly. Nothing else in the constructor changes: the width and height still come from the first region, and play(false) and the tint set-up stay as they are.

Take the names "frame_3" and "x12y". With the present lines, "frame_3" becomes the string "3" via a compiled pattern, then parseInt gives 3 and the region lands in slot 2. With the new lines the scan sees '3', value becomes 3, and the region again lands in slot 2, with no string allocated. For "x12y" both versions give 12. For "frame" the old code throws NumberFormatException from parseInt(""). The new code finds no digit, takes the fallback, and throws the identical exception.

For overflow, "f9999999999" has ten nines. The scan reaches value 999999999 and then sees another 9. (2147483647 - 9) / 10 is 214748363, and 999999999 is greater, so it falls back. parseInt("9999999999") then throws as before.

A test should pin the mapping for ordinary names, names with digits spread through them, and names with leading zeros. It should also check that a digitless name and an overlong number still raise NumberFormatException with the same message as before. Building an actor from an atlas with regions named out of order should produce the same regions array as before.

@@ -50,8 +50,8 @@
 		setHeight(frameHeight);
 		frameCount = atlasRegions.size;
 		for (int i = 0; i < atlasRegions.size; i++) {
-			final String regionName = atlasRegions.get(i).name;
-			regions[parseFrameIndex(regionName) - 1] = atlasRegions.get(i);
+			final AtlasRegion region = atlasRegions.get(i);
+			regions[parseFrameIndex(region.name) - 1] = region;
 		}
 
 		play(false);
@@ -61,9 +61,31 @@
 
 	private int parseFrameIndex(String regionName) {
 		// Every digit in the name is joined together, so "frame_12" gives 12 and "a1b2" also gives
-		// 12.
-		final String digits = regionName.replaceAll("[^0-9]", "");
-		return Integer.parseInt(digits);
+		// 12. The name is scanned by hand because replaceAll compiles a new pattern and builds a
+		// new string for each region, and this runs for every region each time an actor is made.
+		int value = 0;
+		boolean sawDigit = false;
+		boolean overflow = false;
+		for (int i = 0, length = regionName.length(); i < length; i++) {
+			final char c = regionName.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			final int digit = c - '0';
+			sawDigit = true;
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				overflow = true;
+				break;
+			}
+			value = value * 10 + digit;
+		}
+		if (!sawDigit || overflow) {
+			// Names with no digits or with a number too large for an int take the old route so that
+			// parseInt throws the same NumberFormatException as before.
+			final String digits = regionName.replaceAll("[^0-9]", "");
+			return Integer.parseInt(digits);
+		}
+		return value;
 	}
 
 	public void start() {
